A cover page that asks for its search row gets it for good, even when its list has no rows. The user then sees a search field and a sort button above an empty list, and neither has anything to act on. A page should be able to opt in to having the row shown only while its list has rows, with the row following the list as rows arrive and go, whichever of the two the page sets up first. Pages that do not opt in must keep today's behaviour.

Today `setSearchListener` sets `searchBar.visibility` to `View.VISIBLE` unconditionally, and `setAdapter` only hands the adapter to `coverPageView`. The two calls know nothing of each other, so the search row says nothing about whether there is anything to search. A page that loads its rows asynchronously shows the hint and the sort button over an empty list until the load ends, and keeps showing them if the load brings nothing.

A page could handle this itself by reaching into `viewBinding.coverPageView.searchBar` after each load, but every page would then repeat the same bookkeeping and would have to remember it for each removal as well. This class already receives both the search setup and the adapter, so it is the natural place to connect them. I make it an `open val`, `hideSearchWhenEmpty`, because `coverMaxSize` already lets a page configure itself in that way. Its default is `false`, since an empty page that shows its search row today has to go on doing so. `NasMusicTrackFragment`, for instance, extends this class and should notice no difference.

To follow the list I register a `RecyclerView.AdapterDataObserver` on the adapter the page passes in. Checking `itemCount` once in `setAdapter` is not enough, because an adapter is often attached empty and filled later. The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can take the count to or from zero. Moves and item changes leave the count alone, so I do not override those callbacks.

The order of the calls must not matter. `setSearchListener` records in `searchRequested` that the page wants the row, then calls `updateSearchRow`. An opted-in page that has set no adapter yet counts as having no rows, so its row is hidden until an adapter with rows arrives. If the adapter comes first, `updateSearchRow` returns early while `searchRequested` is false, so a page that never asks for search never gets the row through this path. I use `View.GONE` rather than `View.INVISIBLE` so that the hidden row leaves no gap.

Take an opted-in page that calls `setSearchListener`, attaches an adapter whose `itemCount` is 0, and later inserts 12 rows. Under the present lines the row is visible from the first call onwards. Under the new lines it is `GONE` after `setSearchListener`, still `GONE` after `setAdapter`, and `VISIBLE` once the insertion is notified; removing all 12 rows hides it again. With the option left at `false`, the same sequence gives `VISIBLE` throughout, as it does now.

Registration needs care, because `RecyclerView.Adapter` throws when the same observer is registered twice or when an unregistered one is removed. `watchedAdapter` is therefore set only when the observer is really registered, and `stopWatchingRows` clears it. `setAdapter` stops watching the previous adapter before it starts on the next, so passing the same adapter again is safe. For pages that have not opted in, `setAdapter` neither registers anything nor touches the row's visibility, so a page that has hidden the row by its own means does not see it come back.

An adapter can outlive the fragment's view if the page keeps it in a field, and a late notification would then reach for a binding that probably no longer has a live view. I override `onDestroyView` to unregister the observer and to reset `searchRequested`. When the view is created again, the page has to set up its search row and adapter afresh, just as the new view requires anyway.

One limit belongs in the option's comment: a page whose search filters the same adapter should not opt in, because a search without matches would take away the row needed to change it. Tests should pin down both call orders, the change from 0 rows to some and back, replacing a filled adapter with an empty one, a notification after `onDestroyView`, and the default, where an empty adapter leaves the row visible.

@@ -20,12 +20,32 @@
     /** How many cover images the cover shows at most. */
     open val coverMaxSize: Int = 9
 
+    /**
+     * Whether the search row is shown only while the list has rows. Leave it off when the search
+     * filters the list's own adapter: a search without matches would hide the row.
+     */
+    open val hideSearchWhenEmpty: Boolean = false
+
+    private var searchRequested = false
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateSearchRow()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSearchRow()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSearchRow()
+    }
+
     /** The cover page's own title bar. */
     override fun getTitleBar(): TitleBar = viewBinding.coverPageView.titleBar
 
     override fun onInitView(viewBinding: CommonFragmentCoverBinding) {
         super.onInitView(viewBinding)
         viewBinding.coverPageView.setTitle(pageTitle)
+    }
+
+    override fun onDestroyView() {
+        stopWatchingRows()
+        searchRequested = false
+        super.onDestroyView()
     }
 
     fun setBackListener(listener: View.OnClickListener) {
@@ -51,10 +71,14 @@
         viewBinding.coverPageView.setCoverInfo(info, coverMaxSize)
     }
 
-    /** Shows the search row with the hint: a tap on it calls onSearch, its sort button onSort. */
+    /**
+     * Shows the search row with the hint: a tap on it calls onSearch, its sort button onSort.
+     * With hideSearchWhenEmpty the row appears only once the list has rows.
+     */
     fun setSearchListener(hint: String, onSearch: View.OnClickListener, onSort: View.OnClickListener) {
         val searchBar = viewBinding.coverPageView.searchBar
-        searchBar.visibility = View.VISIBLE
+        searchRequested = true
+        updateSearchRow()
         searchBar.setKeyHint(hint)
         searchBar.keyInput.isFocusable = false
         searchBar.keyInput.setOnClickListener(onSearch)
@@ -64,5 +88,23 @@
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         viewBinding.coverPageView.setAdapter(adapter)
+        stopWatchingRows()
+        if (hideSearchWhenEmpty) {
+            adapter.registerAdapterDataObserver(rowsObserver)
+            watchedAdapter = adapter
+            updateSearchRow()
+        }
+    }
+
+    private fun stopWatchingRows() {
+        watchedAdapter?.unregisterAdapterDataObserver(rowsObserver)
+        watchedAdapter = null
+    }
+
+    private fun updateSearchRow() {
+        if (!searchRequested) return
+        val hasRows = (watchedAdapter?.itemCount ?: 0) > 0
+        viewBinding.coverPageView.searchBar.visibility =
+            if (hideSearchWhenEmpty && !hasRows) View.GONE else View.VISIBLE
     }
 }
